Callers that upload request bodies through this handler have no way to see how far an upload has got. Large binary bodies are already cut into 4096-byte chunks and flushed one by one, but the connection probably still holds the whole body in memory until the response is requested, so the chunking achieves nothing. Uploads should really stream, and a caller of handle should be able to pass an optional listener that hears bytes written against the body size. A failure part-way through should surface its own cause, not a secondary close error. A redirect answering a body-carrying request will no longer be followed.

Today openConnection does two jobs for a task that carries a Request-Body header. For a String body it encodes to UTF-8, sets Content-Type and an explicit Content-Length, and writes the bytes in one call. For a byte[] body it sets the octet-stream type and, when the body is over 4096 bytes, copies it through the shared buffer field in 4096-byte slices, writing and flushing each slice and logging its offsets. Smaller binary bodies are written in one call. Nothing outside the method learns how the writing is going; the only listener in this class is the download listener that fetchBytes reports to.

The chunk loop looks as if it is meant to push the body out gradually, but I doubt it does. Neither branch calls setFixedLengthStreamingMode or setChunkedStreamingMode, so HttpURLConnection probably runs in its default buffered mode: getOutputStream hands back an in-memory stream, flush does nothing useful, and the bytes only go out when getResponseCode is called. If I simply hooked a progress callback into the existing loop, a 10 MB upload would report 100% in a few milliseconds and then sit silent while the real transfer happened inside getResponseCode. That would be worse than no progress at all.

So the core of the work is to put both body branches into fixed-length streaming mode before getOutputStream is called. The length is known in both cases: byteStr.length for the UTF-8 string, totalByteSize for the binary array. Fixed length rather than chunked streaming matters here, because the server side probably expects a Content-Length; the String branch already sets one explicitly, and in buffered mode the connection would have computed one from the buffer for the binary branch. With a fixed length the same header value goes out, so the wire format the server sees does not change; only the timing of the bytes does. I keep the explicit Content-Length property on the String branch as it is, since it carries the same value.

With streaming in place, the listener becomes meaningful. In the binary chunk loop it is told (totalByteSize, offset) right after each write and flush, once offset has already been advanced. A 10000-byte body today is written as 4096, 4096 and 1808 at offsets 0, 4096 and 8192; with a listener, those writes are reported as 4096, 8192 and 10000 against 10000. That matches the way fetchBytes reports downloads, where onProgress gets the expected total first and the running count second, so a caller can use one listener type for both directions. Small binary bodies, and String bodies, are written in a single call, so they get a single report of (length, length) once the write is done.

For the way in, I do not want to widen RequestHandler2, which other code probably implements or holds as a type. Instead I add a second public handle method taking the task and a ProgressListener. The existing handle(NetworkTask) keeps its @Override and just delegates with a null listener, so every current caller behaves as before apart from the streaming itself. openConnection is private, so I change its signature to take the listener directly. Its three call sites are handle, fetchBytes and its own recursive call, and fetchBytes passes null because it builds a bare NetworkTask with only a URL and sends no body.

I considered storing the listener on the handler instance instead of passing it, the way buffer is stored. That fails badly. handle is not synchronized, so two tasks running through the same handler would report into each other's listener. A parameter keeps the listener tied to one call, and the recursive WML path passes it on unchanged.

That recursive path needs a decision. When the response content type contains text/vnd.wap.wml, the method disconnects and calls itself for the same task, which sends the body again from the start. The listener therefore sees progress climb to the full size, then start over from the first chunk. I think that is the honest thing to report, because the bytes really are sent twice. I pass the listener through and correct the comment there so it says so, rather than suppressing the second round, which would leave a listener at 100% while a whole second upload is in flight.

Streaming mode brings one side effect I have to handle. A fixed-length stream that is closed before all declared bytes have gone out throws on close. The catch block in openConnection closes out whenever it is still non-null and then rethrows. If a write fails half-way through a binary body, say with a broken connection after the first 4096 bytes of 10000, that close would probably throw a second IOException about insufficient data. Because close runs inside the catch, that second exception would escape in place of the real one. handle and fetchBytes would then wrap the wrong cause in ContactException. I wrap the close in its own try, log the secondary failure at debug level, and rethrow the original throwable. Callers will notice this only in which cause a ContactException carries after a failed upload. The comment there is updated to explain why close failures are dropped.

A second side effect is redirects. In streaming mode HttpURLConnection cannot replay a body it has already sent, so a redirect answering a body-carrying request probably turns into an HttpRetryException rather than being followed. That is an IOException, so handle reports it through ContactException like any other failure. Requests without a body still go through conn.connect() without streaming mode and keep today's behaviour. I name this change in the task, because a server that redirects uploads would now see them fail.

Empty bodies are worth a thought. A zero-length byte[] takes the small path: fixed length 0, a write of zero bytes, and one report of (0, 0). A listener that divides current by total has to cope with that, just as a download listener already must when bis.available() returns 0. An empty String body behaves the same way. Cancellation keeps its current two checkpoints, before the body is written and before the response is read. Checking between chunks is tempting, but abandoning a fixed-length stream part-way only produces the close error described above, so mid-upload cancellation is a separate piece of work.

The shared buffer field is still what each chunk is copied through. Its comment stays accurate, since the chunk size and the copy are unchanged. The class header comment gains a sentence saying that bodies are streamed with a fixed length and that handle accepts an optional upload listener. The openConnection Javadoc says what the listener receives.

A test against a local HTTP server should pin down several things. A 10000-byte binary body reports exactly (10000, 4096), (10000, 8192) and (10000, 10000), in that order. The server sees Content-Length 10000, and the bytes arrive before getResponseCode returns. A 100-byte binary body and a short String body of three CJK characters report once each, with (100, 100) and (9, 9) respectively. handle(task) with no listener produces the same Document as before. A server that drops the connection mid-body yields a ContactException whose cause is the write failure, not a close failure. A WML reply makes the listener sequence repeat from the first chunk.

@@ -3,6 +3,8 @@
  * sends the request, checks the status and returns the open connection. handle decrypts and parses
  * a text reply into a Document, and fetchBytes downloads raw bytes and reports progress. With a
  * proxy enabled, the URL is rewritten to the proxy address and the real host goes in a header.
+ * Request bodies are streamed with a fixed length, and a listener passed to handle hears how many
+ * body bytes have been written against the body's size.
  * Exceptions reaching handle or fetchBytes are logged and wrapped in ContactException, and the
  * connection is disconnected in finally.
  */
@@ -44,9 +46,11 @@
 
 	/**
 	 * Returns a connection already checked for status 200, or null if the task is cancelled before
-	 * the response is read; the caller reads from it and disconnects it.
-	 */
-	private HttpURLConnection openConnection(NetworkTask task)
+	 * the response is read; the caller reads from it and disconnects it. When uploadListener is not
+	 * null, it receives the body size and the number of body bytes written so far.
+	 */
+	private HttpURLConnection openConnection(NetworkTask task,
+			ProgressListener uploadListener)
 			throws IOException, IllegalAccessException {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
@@ -100,10 +104,16 @@
 						// take 9 bytes.
 						conn.setRequestProperty("Content-Length",
 								String.valueOf(byteStr.length));
+						// Fixed-length streaming sends the body as it is written instead of
+						// holding it inside the connection until the response is requested.
+						conn.setFixedLengthStreamingMode(byteStr.length);
 						out = conn.getOutputStream();
 						out.write(byteStr);
+						out.flush();
 						out.close();
 						out = null;
+						if (uploadListener != null)
+							uploadListener.onProgress(byteStr.length, byteStr.length);
 					} else if (body instanceof byte[]) {
 						byte[] byteStr = (byte[]) body;
 						int totalByteSize = byteStr.length;
@@ -112,10 +122,16 @@
 						conn.setRequestMethod("POST");
 						conn.setRequestProperty("Content-Type",
 								"application/octet-stream");
+						// Fixed-length streaming makes each flushed chunk leave as it is
+						// written; without it the connection keeps the whole body in memory
+						// and sends it only when the response is requested, so progress
+						// reported per chunk would say nothing about the network.
+						conn.setFixedLengthStreamingMode(totalByteSize);
 						out = conn.getOutputStream();
 						// Bodies over 4096 bytes go out in flushed chunks; 10000 bytes are written
-						// as 4096, 4096 and 1808 at offsets 0, 4096 and 8192. Smaller bodies are
-						// written in one call.
+						// as 4096, 4096 and 1808 at offsets 0, 4096 and 8192, and an upload
+						// listener hears 4096, 8192 and 10000 against 10000. Smaller bodies are
+						// written in one call and reported once, when the write is done.
 						if (totalByteSize > 4096) {
 							int offset = 0;
 							do {
@@ -131,9 +147,14 @@
 								offset += writeSize;
 								out.write(buffer, 0, writeSize);
 								out.flush();
+								if (uploadListener != null)
+									uploadListener.onProgress(totalByteSize, offset);
 							} while (true);
 						} else {
 							out.write(byteStr, 0, byteStr.length);
+							out.flush();
+							if (uploadListener != null)
+								uploadListener.onProgress(totalByteSize, totalByteSize);
 						}
 						out.close();
 						out = null;
@@ -156,11 +177,12 @@
 							+ result);
 				String mediaType = conn.getContentType();
 				// A WML content type makes the method reopen the connection for the same task and
-				// return that result instead, recursively each time.
+				// return that result instead, recursively each time. The body is sent again, so an
+				// upload listener sees its progress start over from the first chunk.
 				if (mediaType != null
 						&& mediaType.toLowerCase().indexOf("text/vnd.wap.wml") > -1) {
 					conn.disconnect();
-					conn = openConnection(task);
+					conn = openConnection(task, uploadListener);
 					return conn;
 				}
 				// The server's length is -1 when it sends none, and then the task keeps its
@@ -175,18 +197,34 @@
 			}
 		} catch (Throwable throwable) {
 			// The body stream is closed before the exception is rethrown; out is nulled after each
-			// successful close, so it is never closed twice.
-			if (out != null)
-				out.close();
+			// successful close, so it is never closed twice. A fixed-length stream closed short of
+			// its declared size throws on close, so that failure is dropped in favour of the
+			// exception that interrupted the write.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeFailure) {
+					Logger.debug("Request-Body: close after failure: " + closeFailure);
+				}
+			}
 			throw throwable;
 		}
 	}
 
 	@Override
 	public Document handle(NetworkTask task) throws ContactException {
+		return handle(task, null);
+	}
+
+	/**
+	 * Same as handle(NetworkTask), but when uploadListener is not null it is told the request body
+	 * size and the number of body bytes written so far while the body is being sent.
+	 */
+	public Document handle(NetworkTask task, ProgressListener uploadListener)
+			throws ContactException {
 		HttpURLConnection conn = null;
 		try {
-			conn = openConnection(task);
+			conn = openConnection(task, uploadListener);
 			if (!task.isCancelled() && conn != null) {
 				InputStream in = conn.getInputStream();
 				// Task id 800001 decrypts with the user's key from AppConfig, and every other id
@@ -262,7 +300,8 @@
 		try {
 			task = new NetworkTask();
 			task.setUrl(url);
-			conn = openConnection(task);
+			// The local task carries no body, so there is no upload progress to report.
+			conn = openConnection(task, null);
 			if (!task.isCancelled() && conn != null) {
 				InputStream is = conn.getInputStream();
 				if (is != null) {
